The Pangle (TouTiao) initializer reports whether SDK setup worked only to the log. The success and fail callbacks just print a line. The two early exits, for a missing SDK and for missing platform data, leave no trace either. Any code that later wants to load Pangle ads cannot tell whether the SDK is ready, still starting, or has failed, nor why it failed.

Please make the outcome of the latest init attempt queryable from code. It should cover not started, in progress, succeeded and failed, and on failure keep the error code and message. The existing logging and setup behaviour must stay unchanged.

Today `init` does two checks and then hands off to `initSdk`. If `ClassChecker.isMissing` says `TTAdSdk` is absent, it logs "can not find the class: ..." and returns. If `platformData` is null, it logs "platformData = null" and returns. Otherwise `initSdk` calls `TTAdSdk.init` with a callback. That callback's `success` and `fail` only call `Logger.debug`, and the comment above it says plainly that the code and message from `fail` are not passed on. `init` is a void method of `SdkInitializer` and returns before the SDK answers. So nothing in the program can learn the result without reading the log.

The fix cannot change `init`'s signature. The class is reached through `SdkInitializer`, and the factory registers it by class name under "5". That factory probably creates it reflectively and calls `init` through the interface, so a return value or an extra parameter is out. Registering a listener would need a setter that someone calls before the factory runs `init`. That is more ceremony than the need calls for. The simplest shape that fits is static state on the class itself, queried through static getters, like the existing `getTag`. Any ad-loading code that already knows it is dealing with Pangle can ask `TouTiaoInitializer` directly.

I will define four public int constants: `STATE_IDLE`, `STATE_INITIALIZING`, `STATE_SUCCESS` and `STATE_FAILED`. I will also add a volatile `sState` and volatile `sFailCode` and `sFailMessage`. Volatile matters because the SDK callback may arrive on a different thread from the one that later asks. The getters are `getInitState`, `isInitialized`, `getLastFailCode` and `getLastFailMessage`. None of these touch any `com.bytedance` type. So reading the state is safe even when the SDK jar is absent, which keeps the class-loading caution of the class comment intact.

The early exits also need to count as failures, otherwise "SDK missing" looks the same as "never called". They have no SDK error code, so I add two of my own: `FAIL_CODE_SDK_MISSING` at -1 and `FAIL_CODE_NO_PLATFORM_DATA` at -2. The SDK's own codes are probably positive, so negative values should not collide with them, though that still has to be checked against the SDK documentation. The messages reuse the texts already logged at those points. A small private helper, `markFailed`, writes code and message first and the state last. That way a reader who sees `STATE_FAILED` also sees the matching code.

In `initSdk`, the state moves to `STATE_INITIALIZING` before `TTAdSdk.init` is called, with code reset to 0 and message to null. It moves this early in case the SDK invokes the callback synchronously: setting the state afterwards would then overwrite a real success or failure. `success` sets `STATE_SUCCESS` and `fail` calls `markFailed(code, msg)`. The existing `Logger.debug` calls, their texts and `getTag()` all stay, and `buildConfig` is untouched. The inline comment that says the code and message are not passed on becomes false, so it is rewritten. So is the file's header comment, which states that the caller never learns the result.

Take `platformData` null as an example. Today it logs "platformData = null" and returns, and nothing else changes. With the new lines it logs the same text, and then `getInitState()` returns 3, `getLastFailCode()` returns -2 and `getLastFailMessage()` returns "platformData = null". For a normal call with a valid appId, the state reads 1 right after `init` returns, provided the SDK answers asynchronously. It reads 2 after `success`. If the SDK instead calls `fail` with some code and message, the state reads 3 and those exact values are returned. Before any call at all, the state is 0, the code is 0 and the message is null.

One consequence is that the state reflects the most recent call only. If `init` succeeds once and a later call gets null `platformData`, the state becomes failed even though the SDK was initialised earlier. I accept this because the getters describe the latest attempt, and the javadoc says so. Making earlier success sticky would hide a real misconfiguration on the second call. `init` also still runs `TTAdSdk.init` every time it is called. Skipping repeat calls would change behaviour the task does not ask to change.

A test should pin down four things. Before any call, the state is idle with code 0. A null `platformData` yields failed, -2 and "platformData = null". A missing SDK class yields -1 and the class message without loading any SDK type. And with a fake SDK that calls back synchronously, the state ends at success or failed rather than being left at initializing. For `fail`, the code and message passed in must come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Initializes the Pangle (TouTiao) SDK. init checks that TTAdSdk exists and that platform data is
  * present, then initSdk passes the appId and a config from buildConfig to TTAdSdk.init. The result
- * is reported only to the log through a callback, so the caller of init never learns whether it
- * succeeded.
+ * is logged and also recorded in static state that callers can query through getInitState,
+ * getLastFailCode and getLastFailMessage, because init itself returns before the SDK answers.
  */
 package ad.sdk.platform;
 
@@ -26,6 +26,22 @@
 
     private static final String TAG = "e";
 
+    /** init has not been called yet. */
+    public static final int STATE_IDLE = 0;
+    /** TTAdSdk.init has been called and its callback has not arrived yet. */
+    public static final int STATE_INITIALIZING = 1;
+    public static final int STATE_SUCCESS = 2;
+    public static final int STATE_FAILED = 3;
+
+    /** init stopped because the TTAdSdk class could not be found. */
+    public static final int FAIL_CODE_SDK_MISSING = -1;
+    /** init stopped because platformData was null. */
+    public static final int FAIL_CODE_NO_PLATFORM_DATA = -2;
+
+    private static volatile int sState = STATE_IDLE;
+    private static volatile int sFailCode;
+    private static volatile String sFailMessage;
+
     /**
      * Used by the init callback for its log tag.
      */
@@ -33,15 +49,39 @@
         return TAG;
     }
 
+    /**
+     * The state of the most recent init call, one of the STATE_ constants.
+     */
+    public static int getInitState() {
+        return sState;
+    }
+
+    public static boolean isInitialized() {
+        return sState == STATE_SUCCESS;
+    }
+
+    /**
+     * The code of the last failure: the SDK's code from fail, or a FAIL_CODE_ constant; 0 otherwise.
+     */
+    public static int getLastFailCode() {
+        return sFailCode;
+    }
+
+    public static String getLastFailMessage() {
+        return sFailMessage;
+    }
+
     @Override
     public void init(final Context context, PlatformData platformData) {
         // A missing SDK class ends init before any com.bytedance class is referenced.
         if (ClassChecker.isMissing("com.bytedance.sdk.openadsdk.TTAdSdk")) {
             Log.i(TAG, String.format("can not find the class: %s", "com.bytedance.sdk.openadsdk.TTAdSdk"));
+            markFailed(FAIL_CODE_SDK_MISSING, String.format("can not find the class: %s", "com.bytedance.sdk.openadsdk.TTAdSdk"));
             return;
         }
         if (platformData == null) {
             Logger.debug(TAG, "platformData = null");
+            markFailed(FAIL_CODE_NO_PLATFORM_DATA, "platformData = null");
             return;
         }
         Logger.debug(TAG, platformData.appId);
@@ -50,19 +90,34 @@
     }
 
     private static void initSdk(Context context, String appId) {
+        // Set before TTAdSdk.init so a synchronous callback is not overwritten afterwards.
+        sFailCode = 0;
+        sFailMessage = null;
+        sState = STATE_INITIALIZING;
 
-        // success and fail only log; the code and message from fail are not passed on.
+        // success and fail log and record the result; fail also keeps its code and message.
         TTAdSdk.init(context, buildConfig(context, appId), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
                 Logger.debug(getTag(), "success: TouTiao");
+                sState = STATE_SUCCESS;
             }
 
             @Override
             public void fail(int code, String msg) {
                 Logger.debug(getTag(), "fail:  code = " + code + " msg = " + msg);
+                markFailed(code, msg);
             }
         });
+    }
+
+    /**
+     * Writes code and message before the state, so a reader that sees STATE_FAILED sees them too.
+     */
+    private static void markFailed(int code, String msg) {
+        sFailCode = code;
+        sFailMessage = msg;
+        sState = STATE_FAILED;
     }
 
     /**
